A layer knows when it was last calibrated, but nothing in the hardware model says when the next calibration is due. Every screen or report that wants to warn about an overdue layer has to redo the month arithmetic itself, and has to guess how unknown calibration dates should be treated. Each layer should be able to report its calibration due date and whether it is due at a given moment. The interval should default to a year and be adjustable per layer, without touching the device or the saved layer configuration.

The layer already holds the calibration date. getCalibrationDate returns mCalDate if the constructor read it from the capabilities. Otherwise it asks the device through retrieveDateValue, and while that keeps failing it returns null. That date is shown and stored in the info map of makeStorableConfig, but the class stops there. No member answers "when does this layer need calibrating again", which is the question a user actually asks of a calibration date. The answer belongs with the date, in this class, not in each panel.

The feature needs three pieces: an interval in months, a way to turn the calibration date into a due date, and a yes/no check against a reference moment. I keep the interval per layer, in a protected field mCalibrationIntervalMonths. Its default is a public constant, DEFAULT_CALIBRATION_INTERVAL_MONTHS, set to 12, so callers and subclasses can name the default instead of repeating the number. Making the field protected matches how the other layer settings are declared, so a subclass for a model with a different calibration schedule can change it.

For the arithmetic I use Calendar.add with Calendar.MONTH on a GregorianCalendar. GregorianCalendar is already imported, though the sentinel date in retrieveDateValue names it in full. Calendar itself is not imported, so I add java.util.Calendar next to the other java.util imports. Adding months with the calendar is the right tool rather than adding a fixed number of milliseconds. A year of 365 days would drift by a day across a leap year, and a due date should land on the same calendar day. Calendar.add also clamps the day of month when the target month is shorter, and it keeps the time of day.

Two examples with the default interval. Suppose the calibration date is 15 March 2023 at midnight. Today there is no due date at all. After the change getCalibrationDueDate gives 15 March 2024 at midnight. isCalibrationDue with 14 March 2024 gives false, and with 15 March 2024 at midnight it gives true, because the check is "due date not after when", so the due moment itself counts as due. The second example uses an interval of one month and a calibration on 31 January 2024. The due date becomes 29 February 2024, because the day is clamped to the last day of the shorter month. I state both the clamping and the kept time of day in the Javadoc, so nobody is surprised by a due date that is not the same day number.

The calculation runs in the default time zone, because new GregorianCalendar() uses it. That is consistent with the MEDIUM date text makeStorableConfig produces with the default locale. A caller comparing against "now" from the same machine gets consistent answers.

Unknown calibration dates need a deliberate rule. getCalibrationDueDate returns null whenever getCalibrationDate returns null, which mirrors how the date getter reports "unknown". For isCalibrationDue I return false in that case rather than true. A boolean cannot say "unknown", and flagging every layer whose date could not be fetched as overdue would be noisy. I document that callers who need to tell the two cases apart should check getCalibrationDueDate for null. The null check on the due date comes before the comparison. So the reference date is only dereferenced when there is something to compare, and I write into the Javadoc that when must not be null rather than rely on that ordering.

getCalibrationDueDate goes through getCalibrationDate rather than reading mCalDate directly. That way it benefits from the on-demand fetch: a layer whose capabilities lacked CalDate still gets a due date once the device answers. The consequence is the same precondition that getCalibrationDate already has. It may send commands through PdxNetwork and use mParentIom, so setParentIoModule must have been called. I say so in the method's comment. The header comment already states the general rule about calling setParentIoModule first.

There is one odd value to think through. retrieveDateValue starts from a fixed date of 31 December 9999 and returns it unchanged when the fallback init command throws NumberFormatException. That sentinel then gets cached in mCalDate like a real date. With the new methods it yields a due date a year or so past it, which GregorianCalendar handles without trouble, and isCalibrationDue stays false for any realistic reference date. That is the sensible outcome for a value that effectively means "no real date". I extend the existing comment there so the interaction is written down instead of being an accident.

The interval setter rejects anything below one month with IllegalArgumentException and keeps the current value. A zero interval would make every calibrated layer instantly due, and a negative one would put the due date before the calibration. Neither is a meaningful setting. Like setEnabled, it calls fireStateChanged only when the value really changes, so a settings panel listening to the layer can refresh its due-date display. It deliberately does not call setModified. The modified flag drives what IOModule writes back to enabled layers, and the interval is never sent to the device.

I also choose not to store the interval in makeStorableConfig or read it in loadStorableConfig. The saved layer document has a fixed set of keys that other code and existing files may rely on, and loadStorableConfig only validates the document type and model. Adding a key would quietly change that stored format. The interval is therefore a local, in-memory option, and the field's comment says so.

One comment has to be corrected because of the new setter. The class header says "the setters set mChannelNamesChanged", which would now be false for setCalibrationInterval. I narrow it to the channel name setters, and I add a sentence describing the due-date capability. Nothing else in the class changes behaviour. getCalibrationDate, getManufacturingDate, the date sentinel, makeStorableConfig and the channel name handling all behave exactly as before, so every existing caller of these members still gets what it gets today.

A test should pin down a few things. The default interval is 12 months. A known calibration date produces a due date exactly the interval later at the same time of day, including the clamped end-of-month case, for example 31 January 2024 plus one month giving 29 February 2024. isCalibrationDue is false just before the due moment and true at and after it. An unknown calibration date gives a null due date and false from isCalibrationDue. setCalibrationInterval(0) throws and leaves the interval unchanged, and setting the same interval twice fires only one state change. Cases that exercise getCalibrationDate's device fallback need a parent module and a command sender. They belong with the existing network-backed tests, if any; the pure arithmetic can be tested with a date supplied by the capabilities.

The placement of each piece follows the layout of the class. The import goes with the other java.util imports. The constant goes after the configuration constants. The field goes with the PDNA date fields. The four new methods go right after getManufacturingDate, next to the date getters they build on.

@@ -4,8 +4,9 @@
  * capabilities and fetches missing calibration and manufacturing dates from the device on demand.
  * It keeps user channel names, which it reads from and writes to the device, and it substitutes
  * them into pinout strings. Call setParentIoModule before any method that talks to the device or
- * uses the parent. The setters set mChannelNamesChanged, and only readChannelNames and a completed
- * writeChannelNames clear it.
+ * uses the parent. The channel name setters set mChannelNamesChanged, and only readChannelNames and
+ * a completed writeChannelNames clear it. From the calibration date and an interval in months it
+ * also works out when the next calibration is due.
  */
 package com.branorio.pdnaex.hwmodel;
 
@@ -65,6 +66,7 @@
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -94,6 +96,11 @@
 	public static final String DIO_INITVALS_LCFG_KEY = "InitValues";
 	public static final String DIO_SDWNVALS_LCFG_KEY = "ShutdownValues";
 	public static final String LAYER_DOCTYPE_LCFG_VALUE = "PDNA-Explorer-Layer-Configuration";
+
+	/**
+	 * Interval in months that getCalibrationDueDate uses until setCalibrationInterval changes it.
+	 */
+	public static final int DEFAULT_CALIBRATION_INTERVAL_MONTHS = 12;
 
 	/**
 	 * Every class here must declare a static isValidModel(LayerModel) and a public (int,
@@ -160,6 +167,11 @@
 	protected java.util.Date mCalDate;
 	protected java.util.Date mMfgDate;
 	protected LogicVersion mLogicVersion;
+	/**
+	 * Months between calibrations, used to work out when the next one is due. It is a local
+	 * setting only and is never sent to the device or stored in the layer configuration.
+	 */
+	protected int mCalibrationIntervalMonths = DEFAULT_CALIBRATION_INTERVAL_MONTHS;
 
 	// User Defined Settings
 	protected String [] mChannelNames;
@@ -420,6 +432,63 @@
 	}
 
 	/**
+	 * Months allowed between calibrations. A new layer starts with
+	 * DEFAULT_CALIBRATION_INTERVAL_MONTHS.
+	 */
+	public int getCalibrationInterval()
+	{
+		return mCalibrationIntervalMonths;
+	}
+
+	/**
+	 * Listeners are notified only on a real change. An interval below one month throws
+	 * IllegalArgumentException and leaves the current interval in place. Neither the device nor
+	 * the modified state of the layer is touched.
+	 */
+	public void setCalibrationInterval(int months)
+	{
+		if (months < 1)
+			throw new IllegalArgumentException("Calibration interval must be at least one month");
+		if (months != mCalibrationIntervalMonths)
+		{
+			mCalibrationIntervalMonths = months;
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Adds the interval to the calibration date in the default time zone. It returns null while
+	 * the calibration date is unknown, and like getCalibrationDate it may query the device first,
+	 * so mParentIom must be set. The time of day is kept, and a day that does not exist in the
+	 * target month is clamped to its last day. Example: a calibration on 31 January 2024 with a
+	 * one month interval is due on 29 February 2024.
+	 */
+	public Date getCalibrationDueDate()
+	{
+		Date calDate = getCalibrationDate();
+		if (calDate == null)
+			return null;
+
+		Calendar due = new GregorianCalendar();
+		due.setTime(calDate);
+		due.add(Calendar.MONTH, mCalibrationIntervalMonths);
+		return due.getTime();
+	}
+
+	/**
+	 * True when the due date is on or before when, which must not be null. An unknown
+	 * calibration date gives false, since there is nothing to compare against, so callers that
+	 * need to tell the two apart should check getCalibrationDueDate for null.
+	 */
+	public boolean isCalibrationDue(Date when)
+	{
+		Date dueDate = getCalibrationDueDate();
+		if (dueDate == null)
+			return false;
+		return !dueDate.after(when);
+	}
+
+	/**
 	 * Fetches fresh capabilities from the layer and reads keyName from them. If that read throws,
 	 * it sends an init IOM command for initElemId and converts the returned integer to a date.
 	 * DqCmdException from either command goes to the caller.
@@ -427,7 +496,8 @@
 	private Date retrieveDateValue(String keyName, int initElemId) throws DqCmdException
 	{
 		// This fixed default is returned only when the fallback command throws
-		// NumberFormatException.
+		// NumberFormatException. It lies so far ahead that getCalibrationDueDate puts the due date
+		// past it and isCalibrationDue never reports such a layer as due.
 		Date dateValue = new java.util.GregorianCalendar(9999, 11, 31).getTime();
 		DqCommandSender sender = PdxNetwork.getInstance().getCommandSender();
 		LayerCapabilities lCaps = sender.sendGetCapsCommand(mLayerNumber,
